Modified occurrences in a recurrence blob carry their subject and location twice: once as 8-bit text and once as Unicode text after all the exception entries. We stop at the 8-bit copy, so a subject in Cyrillic, Greek or Japanese reaches the pattern's items as question marks or wrong letters, although the right text is in the blob. Please give the items the Unicode subject and location whenever the blob holds them. Blobs that lack this part, or break off inside it, must still load, keeping the 8-bit text where no Unicode text could be read.

The reader goes through the appointment part once: it discards both version numbers and both time offsets, takes a 16-bit count, and adds one item per exception. After the last exception it returns the pattern, and whatever follows in the blob is never looked at. What follows is the extended exception data, which repeats the changed subject and location in UTF-16.

The text that items do get comes from `readString`, which decodes the bytes as windows-1252. That charset has no Cyrillic, Greek or Japanese letters. A writer that had to squeeze such a subject into 8 bits has either replaced the letters already or used another code page, so no better decoding at that spot recovers them reliably. I considered letting the caller pass a charset, but that only moves the guess elsewhere and does nothing for letters already turned into question marks. The wide copy is the only dependable source.

Take an exception whose subject is "Обед", stored in the 8-bit field as "????". Under the present lines the item's subject is "????", since four 0x3F bytes decode to exactly that. In the extended part the same subject has a 16-bit count of 4 and then the bytes 1E 04 31 04 35 04 34 04. Under the new lines those eight bytes decode to "Обед" and replace the first value.

The extended part cannot be read on its own, because its entries do not say which strings they contain. That depends on the override flags of the matching exception: the wide subject exists only when bit 0x0001 is set, the wide location only when 0x0010 is set. Today the flags are a local variable in `readException` and are lost when it returns. I keep them in an array parallel to the items, filled by `readException` itself. Asking the item whether it has a subject would be a weaker test, since a subject overridden with an empty string still has its wide field in the data.

The layout also depends on the second writer version, which is now thrown away. From 0x3009 on, every extended entry starts with a sized change-highlight block; with 0x3008 it does not. Reading the wrong variant shifts everything after it, so the value has to be kept and compared. Then comes a reserved block for each entry. The three repeated times, the strings and a second reserved block are there only when the subject or location bit is set, so an exception that merely moves a meeting has a shorter entry and must still be stepped over for the next one to line up.

The main risk is refusing blobs that load today. Since nothing after the exceptions is touched now, a blob may stop right there, or contain a damaged tail, and still give a complete pattern. The new code therefore checks the remaining length before every read in that part and stops quietly when the bytes run out. For a blob that ends with its last exception, the first check asks for four bytes, finds none, and the items keep exactly the 8-bit text they have now.

Block sizes need the same care. They are unsigned 32-bit values, and a size of 0xFFFFFFFF cast straight to `int` becomes -1. I compare the size as a `long` against the length of the data first, and cast only once it is known to fit. 4294967295 then simply counts as data that ends too early. The wide strings count characters, so the byte length is twice the stored count, and that product is what gets checked.

Stopping early is not all or nothing. If a wide subject is complete but the location after it is cut off, the item keeps the Unicode subject and the 8-bit location, and later items keep their 8-bit text. I prefer that to rolling back, because each string that is set has been read in full. What the check cannot detect is a tail that is long enough but wrong in content; the extended entries repeat the times, which could serve for a comparison, but I leave that out.

The items go into the pattern only after the extended part has been handled. I have not checked whether the item collection stores the object it is given or a copy, and filling in the texts first makes that irrelevant. The order of the items stays the order of the exceptions.

`MapiCalendarEventRecurrence` passes its stored pattern bytes straight in, so it gains the better text with no change to the call. Tests should pin a Cyrillic subject and location with writer version 0x3009 and again with 0x3008, and a blob with a time-only exception in front of one with a new subject, which proves the alignment. They should also cover a blob ending directly after its exceptions, one cut in the middle of a wide location, and one with an oversized reserved block, all of which must load with the 8-bit text where nothing better was read.

@@ -15,8 +15,9 @@
 
 /**
  * Reads a recurrence blob (PidLidAppointmentRecur): the RecurrencePattern, then, when present, the
- * appointment part with its ExceptionInfo entries, which become the pattern's items. Times are
- * minutes since 1601-01-01.
+ * appointment part with its ExceptionInfo entries, which become the pattern's items. Their subject
+ * and location come from the ExtendedException entries in Unicode where the blob has them. Times
+ * are minutes since 1601-01-01.
  */
 final class PatternReader
 {
@@ -80,12 +81,17 @@
 			if (reader.getBaseStream().getPosition() + 18 <= data.length)
 			{
 				reader.readUInt32(); // ReaderVersion2
-				reader.readUInt32(); // WriterVersion2
+				long writerVersion2 = reader.readUInt32();
 				reader.readUInt32(); // StartTimeOffset
 				reader.readUInt32(); // EndTimeOffset
 				int exceptionCount = reader.readUInt16();
+				RecurrenceItem[] items = new RecurrenceItem[exceptionCount];
+				int[] flags = new int[exceptionCount];
 				for (int i = 0; i < exceptionCount; i++)
-					pattern.getItems().add(readException(reader));
+					items[i] = readException(reader, flags, i);
+				readExtendedExceptions(reader, data.length, writerVersion2, items, flags);
+				for (RecurrenceItem item : items)
+					pattern.getItems().add(item);
 			}
 			return pattern;
 		}
@@ -95,7 +101,8 @@
 		}
 	}
 
-	private static RecurrenceItem readException(BinaryReader reader)
+	/** Reads one ExceptionInfo and keeps its override flags in allFlags[index]. */
+	private static RecurrenceItem readException(BinaryReader reader, int[] allFlags, int index)
 	{
 		PaintSource start = fromMinutes(reader.readUInt32());
 		PaintSource end = fromMinutes(reader.readUInt32());
@@ -104,6 +111,7 @@
 		// The optional fields follow in flag-bit order, so each set bit must be consumed in this
 		// order, unused ones included, or every later field and exception is misaligned.
 		int flags = reader.readUInt16();
+		allFlags[index] = flags;
 		if ((flags & 0x0001) != 0)
 			item.setSubject(readString(reader));
 		if ((flags & 0x0002) != 0)
@@ -134,6 +142,72 @@
 		return new String(reader.readBytes(length), Charset.forName("windows-1252"));
 	}
 
+	/**
+	 * Replaces the 8-bit subjects and locations with the UTF-16 ones that follow the ExceptionInfo
+	 * entries. Where the data ends early, the texts not yet reached stay as they are.
+	 */
+	private static void readExtendedExceptions(BinaryReader reader, long dataLength, long writerVersion2, RecurrenceItem[] items, int[] flags)
+	{
+		if (!skipBlock(reader, dataLength)) // ReservedBlock1
+			return;
+		for (int i = 0; i < items.length; i++)
+		{
+			// Only writers from version 0x3009 on put a ChangeHighlight block first.
+			if (writerVersion2 >= 0x3009 && !skipBlock(reader, dataLength))
+				return;
+			if (!skipBlock(reader, dataLength)) // ReservedBlockEE1
+				return;
+			// The rest exists only for a changed subject (0x0001) or location (0x0010).
+			if ((flags[i] & 0x0011) == 0)
+				continue;
+			if (!hasBytes(reader, dataLength, 12))
+				return;
+			reader.readBytes(12); // StartDateTime, EndDateTime, OriginalStartDate
+			if ((flags[i] & 0x0001) != 0)
+			{
+				String subject = readWideString(reader, dataLength);
+				if (subject == null)
+					return;
+				items[i].setSubject(subject);
+			}
+			if ((flags[i] & 0x0010) != 0)
+			{
+				String location = readWideString(reader, dataLength);
+				if (location == null)
+					return;
+				items[i].setLocation(location);
+			}
+			if (!skipBlock(reader, dataLength)) // ReservedBlockEE2
+				return;
+		}
+	}
+
+	/** Skips a 32-bit size and that many bytes; false when the data ends first. */
+	private static boolean skipBlock(BinaryReader reader, long dataLength)
+	{
+		if (!hasBytes(reader, dataLength, 4))
+			return false;
+		long size = reader.readUInt32();
+		if (!hasBytes(reader, dataLength, size))
+			return false;
+		reader.readBytes((int) size);
+		return true;
+	}
+
+	/** Length in characters, then the UTF-16 text; null when the data ends first. */
+	private static String readWideString(BinaryReader reader, long dataLength)
+	{
+		if (!hasBytes(reader, dataLength, 2))
+			return null;
+		int size = 2 * reader.readUInt16();
+		return hasBytes(reader, dataLength, size) ? new String(reader.readBytes(size), Charset.forName("UTF-16LE")) : null;
+	}
+
+	private static boolean hasBytes(BinaryReader reader, long dataLength, long count)
+	{
+		return reader.getBaseStream().getPosition() + count <= dataLength;
+	}
+
 	static PaintSource fromMinutes(long minutes)
 	{
 		// Kind 0 is neither the UTC (1) nor the local (2) kind; 1440 minutes gives 1601-01-02 at
